The example always starts playback at the first named track, because the index passed to the manager is a fixed 0. To see how the service behaves when a list starts in the middle, or at the last entry, the code has to be changed. The run should let the user pick the starting track from the command line. A start value that is not a number, or names no track, should end the run with a clear message.

The run reads the comma-separated `tracks` property and builds one `DownloadModel` per entry. It then calls `manager.rePlayMusics(list, 0)`. The manager already takes a starting index, but the example hard-codes it. The comment after that call says the idle "starts the first track", and that is true only because of the fixed 0. So the example can only ever exercise the start of a list. Checking that the service picks the right entry, and reports it through `onPlayMusic` and `getPlayMusic`, at any other position means editing the source.

I want a second system property, `start`, read next to `tracks` in the same style, with a default of "0". Without it, today's runs behave exactly as before. A system property fits how the example already takes its input, and the README probably documents `-Dtracks` the same way. I considered letting one entry in `tracks` be marked as the first, for example with a prefix. That would mix the choice into the value that doubles as sourceId and url, and those are registered with `ShadowMediaPlayer` verbatim. A separate index is cleaner.

The value should be checked before the activity is launched and the service bound, so that a bad input costs nothing and prints a plain reason. A non-numeric value prints a message and returns, the same way the empty-`tracks` case does, rather than throwing `NumberFormatException` out of the test. Surrounding whitespace is trimmed. For the range check I need the number of tracks. `tracks.split(",").length` gives the same count as the list the loop builds, since the loop splits the same string the same way. That includes how split drops trailing empty entries, so the bound matches `list.size()` exactly. The valid range is 0 inclusive to that count exclusive. Anything outside it prints how many tracks were named and ends the run, instead of handing the service an index it would probably fail on in a less readable way.

Take `-Dtracks=a.mp3,b.mp3 -Dstart=1`. Today the start value is ignored, a.mp3 prepares and starts, "started: a.mp3" and "playing: a.mp3" are printed, and "in the list" shows both tracks. With the new property, rePlayMusics receives 1, so the idle prepares b.mp3 and the lines read "started: b.mp3" and "playing: b.mp3". The list output is unchanged. With `-Dstart=2` and the same tracks, the run prints "Start 2 names no track, 2 named" and returns before any activity is built. With `-Dstart=x` it prints that the start is not a number and returns.

The comment above the tracks parsing needs to mention the new property. The comment after `rePlayMusics` must now say the chosen track starts, not the first. A test of this should pin down that index 0 and the last index both start the matching url. It should also pin down that -1, the track count, and a non-number each stop the run before anything is bound.

@@ -37,10 +37,23 @@
     @Test
     public void run() throws Exception {
         // Takes a comma-separated list and uses each entry as both sourceId and url; an empty or
-        // absent value ends the run early.
+        // absent value ends the run early. The optional start property picks the index in that
+        // list that plays first; it defaults to 0 and must name one of the tracks.
         String tracks = System.getProperty("tracks", "");
         if (tracks.isEmpty()) {
             System.out.println("No tracks named (-Dtracks=a.mp3,b.mp3)");
+            return;
+        }
+        int count = tracks.split(",").length;
+        int start;
+        try {
+            start = Integer.parseInt(System.getProperty("start", "0").trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Start is not a number (-Dstart=1): " + System.getProperty("start"));
+            return;
+        }
+        if (start < 0 || start >= count) {
+            System.out.println("Start " + start + " names no track, " + count + " named");
             return;
         }
         Application application = RuntimeEnvironment.getApplication();
@@ -73,8 +86,9 @@
         // Lets the bind complete so the connected listener runs before any call reaches the
         // service.
         shadowOf(Looper.getMainLooper()).idle();
-        manager.rePlayMusics(list, 0);
-        // Runs the zero-delay prepare, which starts the first track and fires onPlayMusic.
+        manager.rePlayMusics(list, start);
+        // Runs the zero-delay prepare, which starts the track at the start index and fires
+        // onPlayMusic.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("playing: " + manager.getPlayMusic().getUrl());
         for (DownloadModel model : manager.getAllMusic()) {
